When the app has to be downloaded and the device is on mobile data, the user gets only two choices: download now over mobile data, or cancel, which reports a download failure to the caller. Users who don't want to spend mobile data have no way to get the app at all. Add a third choice: queue the download now and let it run once Wi-Fi is available. This choice should appear only when the host app supplies its label. A later request that finds this held-back download should wait for it, not offer to start a second download.

Today the download flow starts in handleDownloadState. It looks up the status of the saved download id. SUCCESSFUL installs at once, FAILED removes the entry and reports STATUS_DOWNLOAD_FAILED, and PENDING or RUNNING registers for the completion broadcast and shows a toast. Every other status, including -1 for "nothing saved", shows the download dialog. In that dialog, the positive click checks connectivity. On a mobile connection (type 0) it opens a second dialog. The button labelled auth_ssl_continue calls startDownload over mobile data. The one labelled auth_ssl_cancel reports STATUS_DOWNLOAD_FAILED. On Wi-Fi (type 1) it calls startDownload directly.

The gap is in that second dialog. A user on mobile data who would rather not spend it must cancel. The caller gets a failure, and nothing remembers that the user still wants the app. The next request goes through the same dialogs again. DownloadManager can already hold a request until Wi-Fi appears, through Request.setAllowedNetworkTypes with NETWORK_WIFI. So the natural fix is a third button that enqueues such a restricted request. The system then does the waiting, and the existing ACTION_DOWNLOAD_COMPLETE handling installs the APK when it finishes.

I'll give startDownload a boolean wifiOnly parameter and not write a separate method. Everything else in startDownload stays the same for both cases. That covers registering the completion receiver, resolving the URL, choosing the destination, setting the MIME type, and saving the returned id under "auth_download". Only two things differ. The request gets the network restriction. The starting toast can say the download is waiting for Wi-Fi, not that it is running. All three existing callers pass false and keep today's behaviour exactly: the auth_ssl_continue button, the Wi-Fi branch and the re-download in installDownloadedApk. For the re-download I deliberately keep false. That path fires when a finished file has vanished, and it already downloads without asking today. Changing it is not part of this request.

The new button needs a label, and no string resource for it exists yet. The class already has a pattern for optional strings: getResourceId returning 0 is treated as a missing string, as with auth_download_fail and auth_install_fail. I'll follow it. The neutral button is added only when "auth_download_wifi_only" resolves to a non-zero id. A host app that does not define it sees exactly the two buttons it sees today, so nothing changes for existing integrators. The toast text "auth_download_wait_wifi" is optional in the same way. When it is absent, the code falls back to the strings used today, auth_download_running in startDownload and auth_file_downloading in the pending branch.

The part that needs the most care is what a restricted download looks like later. While the device stays on mobile data, DownloadManager reports such a request as STATUS_PAUSED. With the current condition, paused falls into the "any other status" group. A second sendReq with the app still missing would show the download dialog again, and a click would enqueue a fresh download. startDownload overwrites the saved id with the new one, so the first, restricted download would be orphaned. It would still finish eventually, but the receiver compares the completed id with the saved one. On that mismatch it reports STATUS_DOWNLOAD_FAILED. So paused has to join pending and running in the waiting branch. The condition becomes "not PENDING, not RUNNING and not PAUSED" before the dialog is considered.

That also changes what happens to downloads paused for other reasons, such as waiting to retry after a network drop or no connection at all. Today those show the dialog and can start a duplicate. After the change they wait for the completion broadcast, which I think is the better outcome in any case. The old comment in the dialog branch says that branch is reached "for any other status such as paused". That becomes false, so I'll rewrite it. The summary comment above the status checks must say that pending, running or paused wait.

In the waiting branch, the toast can be more informative for paused downloads. If the status is STATUS_PAUSED and the host app defines auth_download_wait_wifi, that text is shown in place of auth_file_downloading. Paused does not always mean "waiting for Wi-Fi", but it does mean "queued, not progressing". The wait-for-Wi-Fi text fits the common case this feature creates. A host app that finds the wording too specific can leave the string out and keep the old toast.

For the neutral button's click handler, I'll skip the isNetworkAvailable check that the continue button does. The point of the restricted request is that it is allowed to sit queued without a usable network. Any failure while enqueueing is already caught inside startDownload. That path shows the auth_download_fail toast if it exists, tracks DOWNLOAD_START_FAILED and reports STATUS_DOWNLOAD_FAILED. That holds for wifiOnly as well.

Here are two concrete cases. First, a pay request on mobile data with the app missing and nothing saved. The status is -1, the download dialog appears, and the click leads to the mobile-data dialog. Today that dialog has continue and cancel. After the change, with auth_download_wifi_only defined, it also has the neutral button. Tapping it registers the receiver, shows the waiting toast, enqueues a request limited to NETWORK_WIFI and saves its id. No result is sent to the caller yet, which matches the Wi-Fi path today. Second, the same user repeats the request while still on mobile data. The status query now returns STATUS_PAUSED. Today that would show the download dialog again. After the change it registers for ACTION_DOWNLOAD_COMPLETE and shows the waiting toast, and the saved id stays the one that will complete.

Nothing callers rely on changes shape. startDownload is private, so making it take a parameter touches only this class. The stored preference key and file name stay the same, with no new key. The result codes sent through resultCallback are the same ones as before. The Wi-Fi-only request is still stored under "auth_download", so queryDownloadStatus, the receiver and installDownloadedApk treat it like any other download. On completion, the existing check that the completed id equals the saved one and that the status is SUCCESSFUL governs installation as before.

A test should pin down a few things. With auth_download_wifi_only undefined, the mobile-data dialog must have exactly the two existing buttons. With it defined, the neutral button must enqueue a request whose allowed network types are Wi-Fi only, and the saved id must be updated. A saved download reporting STATUS_PAUSED must lead to the pending branch and not to the dialog. The receiver must be registered for download completion in that case. The toast text should be checked both with and without auth_download_wait_wifi. Finally, the continue button, the Wi-Fi path and the re-download after a missing file must still enqueue unrestricted requests.

@@ -177,14 +177,16 @@
         // Returns -1 when no row exists for the saved id.
         int status = this.queryDownloadStatus();
         WkLog.d("query download state is " + status);
-        // A successful download installs at once. A failed one is removed and reported. Pending or
-        // running (the last else) waits for the completion broadcast. Any other status, including
-        // -1, shows the download dialog.
+        // A successful download installs at once. A failed one is removed and reported. Pending,
+        // running or paused (the last else) waits for the completion broadcast; paused covers a
+        // download held back until Wi-Fi, which must not be replaced by a second one. Any other
+        // status, including -1, shows the download dialog.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             WkLog.d("download success");
             EventTracker.trackEventWithParams(EventTracker.DOWNLOAD_SUCCESS, EventTracker.buildEventParams("param", buildParams(this.mReq)));
             this.installDownloadedApk();
-        } else if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
+        } else if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
             if (status == DownloadManager.STATUS_FAILED) {
                 WkLog.d("download failed");
                 EventTracker.trackEventWithParams(EventTracker.DOWNLOAD_FAILED, EventTracker.buildEventParams("param", buildParams(this.mReq)));
@@ -194,8 +196,8 @@
                 // STATUS_DOWNLOAD_FAILED in a WkSDKResp.
                 this.resultCallback.onResult(WkSDKState.STATUS_DOWNLOAD_FAILED, null);
             } else {
-                // Reached for -1, when no saved download exists, and for any other status such as
-                // paused.
+                // Reached for -1, when no saved download exists, and for any other status that is
+                // not pending, running or paused.
                 WkLog.d("download init");
                 EventTracker.trackEventWithParams(EventTracker.DOWNLOAD_DIALOG, EventTracker.buildEventParams("param", buildParams(this.mReq)));
                 // api is only an alias for this; the handlers below use WkAuthApi.this directly.
@@ -261,7 +263,7 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         if (NetworkUtils.isNetworkAvailable(WkAuthApi.this.activity)) {
-                                            WkAuthApi.this.startDownload();
+                                            WkAuthApi.this.startDownload(false);
                                         } else {
                                             WkAuthApi.this.resultCallback.onResult(WkSDKState.STATUS_DOWNLOAD_FAILED, null);
                                         }
@@ -275,6 +277,18 @@
                                         WkAuthApi.this.resultCallback.onResult(WkSDKState.STATUS_DOWNLOAD_FAILED, null);
                                     }
                                 });
+                                // Offered only when the host app provides the label: the download
+                                // is queued now, but the download manager holds it until Wi-Fi is
+                                // available instead of using mobile data.
+                                int wifiOnly = ResourceUtil.getResourceId(WkAuthApi.this.activity, "string", "auth_download_wifi_only");
+                                if (wifiOnly != 0) {
+                                    networkBuilder.setNeutralButton(WkAuthApi.this.activity.getString(wifiOnly), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            WkAuthApi.this.startDownload(true);
+                                        }
+                                    });
+                                }
                                 networkBuilder.show();
                             }
 
@@ -284,7 +298,7 @@
                             // than the two tested leads to neither a dialog nor a download.
                             connected = wifiInfo != null && wifiInfo.getType() == 1;
                             if (connected) {
-                                WkAuthApi.this.startDownload();
+                                WkAuthApi.this.startDownload(false);
                             }
 
                         }
@@ -308,18 +322,37 @@
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             this.registerDownloadReceiver(filter);
             int textId = ResourceUtil.getResourceId(this.activity, "string", "auth_file_downloading");
+            // A paused download is usually one held back until Wi-Fi is available; say so when the
+            // host app provides the text.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int waitId = ResourceUtil.getResourceId(this.activity, "string", "auth_download_wait_wifi");
+                if (waitId != 0) {
+                    textId = waitId;
+                }
+            }
             AndroidUtils.showToast(this.activity, this.activity.getString(textId));
         }
 
     }
 
-    private void startDownload() {
+    /**
+     * With wifiOnly set, the request is limited to Wi-Fi, so the download manager keeps it paused
+     * until a Wi-Fi connection is available instead of using mobile data.
+     */
+    private void startDownload(boolean wifiOnly) {
         // The completion receiver is registered before enqueueing so that the broadcast for the
         // new id is caught.
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         this.registerDownloadReceiver(filter);
         int textId = ResourceUtil.getResourceId(this.activity, "string", "auth_download_running");
+        if (wifiOnly) {
+            // Falls back to the running text when the host app has no waiting text.
+            int waitId = ResourceUtil.getResourceId(this.activity, "string", "auth_download_wait_wifi");
+            if (waitId != 0) {
+                textId = waitId;
+            }
+        }
         AndroidUtils.showToast(this.activity, this.activity.getString(textId));
         Context context = this.activity;
 
@@ -343,6 +376,11 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WiFiMasterKey.apk");
             }
             request.setMimeType("application/vnd.android.package-archive");
+            if (wifiOnly) {
+                // The download manager reports such a request as paused while only mobile data is
+                // available; handleDownloadState waits on it rather than enqueueing another.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             WkLog.d("start enqueue");
             // The returned id replaces any earlier saved id, so only the newest download is
             // tracked. It is kept in SharedPreferences, so the status query, receiver and
@@ -538,7 +576,7 @@
                 // The old entry is removed before startDownload, which saves the new id in its
                 // place.
                 downloadManager.remove(new long[]{getDownloadId(this.activity)});
-                this.startDownload();
+                this.startDownload(false);
                 return;
             }
 
